The offline-class status label and its background can only be put on a list row: the helpers accept nothing but an adapter view holder and always act on its tv_retrain view. A screen showing one course outside a list, or a row whose button has another id, has to repeat the whole status-to-label mapping, and the copies will drift apart. Let callers apply the same course status, or just one of the three backgrounds, directly to a view they already have. Existing calls with a holder must keep giving the same labels and backgrounds.

The need comes from how the status helpers are addressed. setClassStatus takes a courseStatus and a BaseViewHolder, and every branch writes to R.id.tv_retrain through that holder. The three state setters, setUnableState, setNewTrainState and setAbleState, do the same with their backgrounds. So the knowledge of which status gets which label and which drawable is tied to two things that have nothing to do with it: a list adapter class and one particular view id.

That matters as soon as a course appears anywhere but in such a row. A detail page or a dialog has a TextView in hand and no BaseViewHolder, so it cannot call any of the four functions. A row layout that names its button differently does have a holder, but the helpers still look for tv_retrain in it. In both cases the only way out today is to copy the chain of status checks, and then a wording change has to be made twice.

What the mapping really needs is small. A label needs something with text, which is a TextView. A background needs any View. The natural shape is therefore a second form of each function that takes the view itself, with the mapping living there, and the holder form reduced to finding tv_retrain and passing it on. Then there is one chain of statuses and one place per drawable, whichever way a caller comes in.

The other option the code suggests is a view id parameter on the existing functions, defaulting to tv_retrain. It helps the row with a differently named button, but does nothing for a screen without a holder, which is the larger gap. It would also need care for Java callers, since a default argument alone does not leave them the shorter signature. Taking the view covers both cases, because a row with another id can fetch its own view from the holder and pass that.

I also consider building a BaseViewHolder around a detail page's root view just to satisfy the present signature. It would probably work, but it forces the page to use the id tv_retrain and drags an adapter type into a screen that has no adapter. That is a workaround for callers to carry, not something the helpers should ask of them.

For the names I prefer overloads to new words. setClassStatus with a TextView does exactly what setClassStatus with a holder does, and the argument type already tells a reader which one is meant. BaseViewHolder and View are unrelated types, so overload resolution has no doubt about a call, and the two forms compile to distinct static methods. The holder signatures stay as they are, so existing callers, Kotlin or Java, go on compiling without being touched.

The parameter types differ on purpose. The background setters take a View because setBackgroundResource is defined there and they need nothing more; a caller with a container or a plain button can use them too. setClassStatus takes a TextView because it writes text. Accepting a View there and casting inside would only move a mistake from compile time to run time.

Take FULLED as an example. Today setClassStatus(FULLED, helper) writes 人数已满 on tv_retrain and gives it shape_round_gray_bg. Afterwards the same call fetches tv_retrain from the holder and hands it to the view form, which writes 人数已满 and sets shape_round_gray_bg, so the row looks the same. With a TextView from a detail page, the call does not compile at present; afterwards that view gets the same text and the same gray background.

FIRST_TRAIN is the second case worth following, since it shares a branch with SUBSCRIBE. Both give 新训预约 and shape_round_orange_bg today, through setNewTrainState. The combined condition carries over as it is, so a plain view given either status shows that label on the orange background, and a row does as well. The order of the checks also stays, so nothing depends on how the constants relate to one another.

The awkward case is a status that none of the branches names. The final else sets only the green background and leaves the label alone, so a recycled row keeps whatever it showed before. I keep that behaviour, because inventing a label or clearing it would change rows that exist now. For a view outside a list the effect is milder: it keeps the text it had, possibly just what its layout gives it. The comment there speaks of the holder, so it has to speak of the view instead.

The holder forms need a lookup, and getView with the id is the ordinary way to get it from BaseViewHolder. The library's own setText and setBackgroundRes probably do the same lookup and then call the matching method on the view, so the path to the screen is equivalent. A row without tv_retrain is a misuse under either form, and I add no special handling for it. For the background setters I ask getView for a View, so they demand no more of the layout than before.

One small consequence is that setClassStatus on a holder now treats tv_retrain as a TextView for every status, including the unnamed ones that only touch the background. Every named status already writes text to that view, so a layout where it is something else could not show them anyway. I see no practical loss there.

Some prose has to follow the code. The opening comment says setClassStatus writes on the tv_retrain view, which is only half true once a view can be passed, so it should describe both forms. The remark in setUnableState about swapping the background of tv_retrain needs the same correction, and it belongs with the form that does the work. TextView also needs an import, while View is already used by the new signatures' neighbours and, judging by the holder code's own needs, is something the compiler will confirm at once.

A test should pin the mapping on the view form: for each of REGISTERED, ONCLASS, SUBSCRIBE, FIRST_TRAIN, RETRAIN, FINISHED and FULLED, the expected label and background resource. One more case should start with a view that already has text, pass a status outside that set, and expect the text untouched and bg_green_round6 applied. For the holder form it is enough to check that tv_retrain is the view that changes, with one named status and one direct call to each background setter. These need Android views, so they probably belong in an instrumented or simulated-framework test.

@@ -1,8 +1,11 @@
 /*
  * Top-level helpers that turn offline-class status codes and certificate data into the labels,
- * backgrounds and empty states shown on screen. setClassStatus writes the text on the tv_retrain
- * view, then hands the background to one of three state setters, keyed on the status constants
- * from OfflineHelper.kt. setEmptyView picks one of two empty layouts from the result's train
+ * backgrounds and empty states shown on screen. setClassStatus writes the text on a status view,
+ * then hands the background to one of three state setters, keyed on the status constants from
+ * OfflineHelper.kt. Each of these four functions takes either a list row holder, whose tv_retrain
+ * view is then used, or the view itself, for screens without a holder and rows with another id.
+ * The holder forms only look the view up, so labels and drawables are chosen in the view forms.
+ * setEmptyView picks one of two empty layouts from the result's train
  * field. The CertResult helpers read the string codes in classType and subClassId, and
  * getCourseName builds on getClassType, so both must keep the same "26" and "25" codes.
  */
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jess.arms.http.imageloader.ImageLoader
@@ -32,53 +36,84 @@
  * 设置复训不可用状态
  */
 fun setUnableState(helper: BaseViewHolder) {
-    // Each state setter only swaps the background drawable of tv_retrain, so callers set the text
-    // first.
-    helper.setBackgroundRes(R.id.tv_retrain, R.drawable.shape_round_gray_bg)
+    setUnableState(helper.getView<View>(R.id.tv_retrain))
+}
+
+/**
+ * 设置复训不可用状态，直接作用于传入的控件
+ */
+fun setUnableState(view: View) {
+    // Each state setter only swaps the background drawable of the view, so callers set the text
+    // themselves.
+    view.setBackgroundResource(R.drawable.shape_round_gray_bg)
 }
 
 /**
  * 新训可预约
  */
 fun setNewTrainState(helper: BaseViewHolder) {
-    helper.setBackgroundRes(R.id.tv_retrain, R.drawable.shape_round_orange_bg)
+    setNewTrainState(helper.getView<View>(R.id.tv_retrain))
+}
+
+/**
+ * 新训可预约，直接作用于传入的控件
+ */
+fun setNewTrainState(view: View) {
+    view.setBackgroundResource(R.drawable.shape_round_orange_bg)
 }
 
 /**
  * 设置复训可用状态
  */
 fun setAbleState(helper: BaseViewHolder) {
-    helper.setBackgroundRes(R.id.tv_retrain, R.drawable.bg_green_round6)
+    setAbleState(helper.getView<View>(R.id.tv_retrain))
+}
+
+/**
+ * 设置复训可用状态，直接作用于传入的控件
+ */
+fun setAbleState(view: View) {
+    view.setBackgroundResource(R.drawable.bg_green_round6)
 }
 
 /**
  * 设置课程状态
  */
 fun setClassStatus(courseStatus: Int, helper: BaseViewHolder) {
+    setClassStatus(courseStatus, helper.getView<TextView>(R.id.tv_retrain))
+}
+
+/**
+ * 设置课程状态，直接作用于传入的控件
+ *
+ * For a status view outside a list, or a row whose button is not tv_retrain. The label and the
+ * background are the same ones a list row gets for that status.
+ */
+fun setClassStatus(courseStatus: Int, tvStatus: TextView) {
     if (courseStatus == REGISTERED) {
-        helper.setText(R.id.tv_retrain, "已报名")
-        setUnableState(helper)
+        tvStatus.text = "已报名"
+        setUnableState(tvStatus)
     } else if (courseStatus == ONCLASS) {
-        helper.setText(R.id.tv_retrain, "正在上课")
-        setUnableState(helper)
+        tvStatus.text = "正在上课"
+        setUnableState(tvStatus)
     } else if (courseStatus == SUBSCRIBE || courseStatus == FIRST_TRAIN) {
         // SUBSCRIBE and FIRST_TRAIN share one label and the orange background, the same pair
         // isNewTrain tests.
-        helper.setText(R.id.tv_retrain, "新训预约")
-        setNewTrainState(helper)
+        tvStatus.text = "新训预约"
+        setNewTrainState(tvStatus)
     } else if (courseStatus == RETRAIN) {
-        helper.setText(R.id.tv_retrain, "复训预约")
-        setAbleState(helper)
+        tvStatus.text = "复训预约"
+        setAbleState(tvStatus)
     } else if (courseStatus == FINISHED) {
-        helper.setText(R.id.tv_retrain, "报名已截止")
-        setUnableState(helper)
+        tvStatus.text = "报名已截止"
+        setUnableState(tvStatus)
     } else if (courseStatus == FULLED) {
-        helper.setText(R.id.tv_retrain, "人数已满")
-        setUnableState(helper)
-    } else {
-        // No setText call here, so for any unlisted status, such as 0, the label stays whatever
-        // this holder last showed and only the background turns green.
-        setAbleState(helper)
+        tvStatus.text = "人数已满"
+        setUnableState(tvStatus)
+    } else {
+        // The text is not set here, so for any unlisted status, such as 0, the label stays
+        // whatever this view last showed and only the background turns green.
+        setAbleState(tvStatus)
     }
 }
 
